The embroidery control setting screen only notices a failed page load when the page title contains the Chinese text "网页无法打开". With a device in another language, with no network, or when the server answers the setting page with an error status, the user is left looking at the WebView's own error page or a server error page. No failure panel and no retry button appear. The screen should reliably show its failure panel whenever the setting page itself cannot be loaded, and ignore broken images or scripts. It should also let the user retry the page, including when the very first load failed.

Today the failure panel `llLoadFailure` is driven entirely by `onReceivedTitle` in the anonymous `WebChromeClient`. If the title is non-empty and contains "网页无法打开", the panel becomes visible. Any other title hides it. The `MyWebViewClient` subclass only registers the `callNative` bridge handler, shows and dismisses the progress dialog around a navigation, and dials `tel:` links. It never looks at load errors. So the panel depends on one specific, localised error title.

That signal is weak. The title of the WebView's built-in error page probably depends on the system language. On a device set to English it will not contain the Chinese phrase, so the panel never appears and the user sees a bare error page with no retry button. A server that answers the setting route with a 404 or 500 page has some other title, such as "404 Not Found". That title hides the panel even though the page the screen exists for never arrived. The only retry the screen offers is the reload button inside that panel, so in these cases there is no way back except leaving the activity.

The platform already reports these failures directly through `WebViewClient`. The robust fix is to listen to those callbacks in `MyWebViewClient` and drive the panel from a small piece of state in the activity. The title check stays as a fallback, because it already works for the case it was written for.

I keep two flags. `mainFrameLoadFailed` is set when the main document of the current navigation fails. `failureTitleReceived` records the title fallback. A third field, `failedUrl`, remembers which address failed. One method, `updateLoadFailureUi`, shows the panel when either flag is set and hides it otherwise. It also makes the WebView invisible while the panel is up, so the built-in error page does not sit behind or beside it. Putting the decision in one place matters because two independent callbacks now feed it. If `onReceivedTitle` kept writing the visibility directly, a title arriving after an HTTP error would hide the panel again. That is exactly the 404 case I am trying to fix.

Three callbacks feed `mainFrameLoadFailed`. From Android 6.0 on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failing resource. Only `request.isForMainFrame()` counts, because a missing image or script leaves the settings page usable. Before 6.0 only the deprecated `onReceivedError(WebView, int, String, String)` exists, and it reports unrecoverable main-resource errors. On 6.0 and later the default implementation of the new callback forwards main-frame errors to the old one. Since I call `super`, I guard the old variant with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so the same failure is not handled twice.

The third callback, `onReceivedHttpError`, covers a server that answers with a status of 400 or more for the main document. Connection errors do not go through it. I check `getStatusCode() >= 400` and `isForMainFrame()` explicitly and do not rely on the documented calling contract. `WebResourceError` and `WebResourceResponse` need imports. `WebResourceRequest` is already imported for `shouldOverrideUrlLoading`.

The hardest part is when the state is cleared. A new navigation should clear the previous failure, so `onPageStarted` resets the flags. On some WebView versions, though, the built-in error page for a failed address is itself announced through `onPageStarted` with that same address. An unconditional reset would then clear the failure right after it was recorded. So `onPageStarted` resets only when `failedUrl` is null or differs from the starting `url`. Going back to an earlier page has a different address and clears the state. The failed address keeps it until the user explicitly retries. The UI is not touched in `onPageStarted`. `onPageFinished` calls `updateLoadFailureUi` right after dismissing the progress dialog, and the error callbacks update it immediately, so a failed retry does not make the panel flicker away and back.

Retrying gets its own method, `reloadPage`, and the button handler calls it instead of calling `reload()` inline. It clears all failure state first, which resets `failedUrl` so the next `onPageStarted` for the same address is treated as a fresh attempt. Then it reloads. If `getUrl()` is empty or `about:blank`, there is nothing meaningful to reload, so it loads the setting page address again. This covers a first load that failed before any URL stuck. The null check on `webviewDstSetting` from the old handler moves into this method.

For the same reason, the initial load in `onCreate` goes through `loadSettingPage`, and the address is built in one place, `getSettingPageUrl`. The reload fallback and the first load then cannot drift apart. The address itself is unchanged: still `BuildConfig.WEB_URL + Constant.WebPath.CONTROL_SETTING`. `loadSettingPage` also starts from a cleared state. The call order in `onCreate` stays the same, with `webSetting()` before the load, so the clients are installed before the first page.

I considered putting the whole decision in `onPageFinished` by inspecting the final title or URL. That is the same guesswork as today. I also considered extending the title check with more languages, which never ends and still misses HTTP errors. Both would be less reliable than the callbacks the WebView provides. I also leave `onBackPressed` as it is. Going back in history from a failed entry starts a navigation to a different address, which now clears the failure state, so Back behaves as before.

Take a first example: the device is offline and the system language is English. Today the main document fails, the error page title probably reads something like "Webpage not available", `onReceivedTitle` sets the panel to GONE, and the user gets no retry button. With the change, `onReceivedError` arrives with `isForMainFrame()` true. `markLoadFailure` sets `mainFrameLoadFailed` and `failedUrl` to the setting address, and the panel becomes VISIBLE. A later `onPageStarted` for that same address does not reset it, and `onPageFinished` keeps it visible. Pressing reload clears the state and retries.

A second example: the server answers the setting route with status 404 and a page titled "404 Not Found". Today that title hides the panel and the 404 page stays on screen. Now `onReceivedHttpError` sees 404 ≥ 400 on the main frame and marks the failure. The title callback sets only `failureTitleReceived` to false, and `updateLoadFailureUi` still shows the panel because `mainFrameLoadFailed` is true. In a third case, an image on a working settings page returns 404. That request is not for the main frame, so nothing changes and the panel stays hidden, which matches today's behaviour for that page.

The old case keeps working. A Chinese-language error page titled with "网页无法打开" still sets `failureTitleReceived` and shows the panel, even if no error callback fired. Another title on a successful load still hides it, as the comment above the chrome client promises. I rewrite that comment and the class header comment, because the title is no longer the only failure signal.

A test should pin down a few things. The initial load still requests the same URL and starts with the panel gone and the WebView visible. A main-frame error makes the panel visible and hides the WebView, while a sub-resource error does not. An HTTP 404 on the main frame shows the panel even when a normal title arrives afterwards. A page start for the failed address does not clear the failure, but one for a different address does. Pressing reload clears the panel. Robolectric's WebView shadow probably lets a test call the client callbacks directly through the installed `WebViewClient`, and the existing start-for-result flow for the screen is unaffected.

@@ -4,8 +4,9 @@
  * CONTROL_SETTING route. Callers start it through startSelfActivity so a result can come back
  * under their request code. A progress dialog is shown when a page starts loading and dismissed
  * when it finishes or when the activity is destroyed. A failure panel with a reload button appears
- * when the page title says the page cannot be opened, and Back walks the WebView history before
- * the activity closes.
+ * when the main document of a page fails to load, whether through a network error or an HTTP error
+ * status, and also when the page title says the page cannot be opened. Errors of sub-resources
+ * such as images do not show it. Back walks the WebView history before the activity closes.
  */
 package cn.com.zenvifen.nsh.activity;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -52,6 +55,14 @@
     private Button btnReload;
     // 页面显示
     private WVJBWebViewClient webViewClient;
+    // 页面加载失败状态
+    // Set when the main document of the current navigation fails; cleared by a new navigation.
+    private boolean mainFrameLoadFailed;
+    // Set when the page title reports that the page cannot be opened.
+    private boolean failureTitleReceived;
+    // Address whose main document failed, so that the WebView's own error page for that same
+    // address does not clear the failure when it starts.
+    private String failedUrl;
 
     /**
      * The screen is started for a result, so context must be an Activity, and the result returns
@@ -84,7 +95,7 @@
         // are in place for the first page.
         webSetting();
         connectDeviceUi(true);
-        webviewDstSetting.loadUrl(BuildConfig.WEB_URL + Constant.WebPath.CONTROL_SETTING);
+        loadSettingPage();
     }
 
     @Override public void onResume() {
@@ -116,13 +127,67 @@
                 onBackPressed();
                 break;
             case R.id.btn_failure_reload:
-                if (webviewDstSetting != null) {
-                    webviewDstSetting.reload();
-                }
+                reloadPage();
                 break;
             default:
                 // Nothing to do
         }
+    }
+
+    private String getSettingPageUrl() {
+        return BuildConfig.WEB_URL + Constant.WebPath.CONTROL_SETTING;
+    }
+
+    /**
+     * Loads the control setting page from its own address, starting without any failure state.
+     */
+    private void loadSettingPage() {
+        clearLoadFailure();
+        webviewDstSetting.loadUrl(getSettingPageUrl());
+    }
+
+    /**
+     * Retries after a failure. The failure state is cleared first, so that the retried navigation
+     * counts as a fresh one even for the address that failed. When no address is loaded yet there
+     * is nothing to reload, and the setting page is requested again instead.
+     */
+    private void reloadPage() {
+        if (webviewDstSetting == null) {
+            return;
+        }
+        String currentUrl = webviewDstSetting.getUrl();
+        clearLoadFailure();
+        if (TextUtils.isEmpty(currentUrl) || "about:blank".equals(currentUrl)) {
+            webviewDstSetting.loadUrl(getSettingPageUrl());
+        } else {
+            webviewDstSetting.reload();
+        }
+    }
+
+    /**
+     * Records that the main document of url could not be loaded and shows the failure panel.
+     */
+    private void markLoadFailure(String url) {
+        mainFrameLoadFailed = true;
+        failedUrl = url;
+        updateLoadFailureUi();
+    }
+
+    private void clearLoadFailure() {
+        mainFrameLoadFailed = false;
+        failureTitleReceived = false;
+        failedUrl = null;
+        updateLoadFailureUi();
+    }
+
+    /**
+     * Shows the failure panel when either signal reports a failure, and hides the WebView
+     * meanwhile so that its own error page is not shown beside the panel.
+     */
+    private void updateLoadFailureUi() {
+        boolean failed = mainFrameLoadFailed || failureTitleReceived;
+        llLoadFailure.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webviewDstSetting.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void connectDeviceUi(boolean isConnected) {
@@ -156,18 +221,16 @@
         webSettings.setAllowFileAccess(true);
         // 设置WebView的用户标识
         webSettings.setUserAgentString(BuildProperties.getDeviceInfo());
-        // The page title is the only load-failure signal used here. A non-empty title containing
-        // 网页无法打开 ("page cannot be opened") shows the failure panel, and any other title hides it,
-        // so a successful reload clears the panel.
+        // The page title is a fallback load-failure signal besides the error callbacks of
+        // MyWebViewClient. A non-empty title containing 网页无法打开 ("page cannot be opened")
+        // shows the failure panel. Any other title clears only this signal, so the panel stays
+        // up while the main document has failed, and a successful reload clears it.
         webviewDstSetting.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title) && title.contains("网页无法打开")) {
-                    llLoadFailure.setVisibility(View.VISIBLE);
-                } else {
-                    llLoadFailure.setVisibility(View.GONE);
-                }
+                failureTitleReceived = !TextUtils.isEmpty(title) && title.contains("网页无法打开");
+                updateLoadFailureUi();
             }
         });
 
@@ -198,17 +261,57 @@
             // The dialog is shown each time a page starts loading and is hidden again in
             // onPageFinished.
             progressDialogHelper.show(SewControlSettingActivity.this, null, true);
+            // A new navigation clears the failure state of the previous one. The WebView's own
+            // error page for a failed address starts with that same address, so it keeps the
+            // state until the user retries. The panel itself is updated in onPageFinished.
+            if (failedUrl == null || !failedUrl.equals(url)) {
+                mainFrameLoadFailed = false;
+                failureTitleReceived = false;
+                failedUrl = null;
+            }
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             progressDialogHelper.dismiss();
+            updateLoadFailureUi();
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Errors of images, scripts and other sub-resources leave the page usable, so only a
+            // failure of the main document shows the failure panel.
+            if (request != null && request.isForMainFrame()) {
+                markLoadFailure(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 only this variant is called, and only for the main document. From
+            // 6.0 on the variant above handles it, and this one would repeat the same failure.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                markLoadFailure(failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error page for the main document is not the setting page either.
+            if (request != null && request.isForMainFrame()
+                    && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                markLoadFailure(request.getUrl().toString());
+            }
         }
 
         @Override
